When two data-query strategies handle the same datasource type, a batch runs both on each source and ends up with the later strategy's context. Strategy order should mean the earlier one wins, with no second preparation of a source it has already prepared.

In prepare, every strategy filters the full sources list by getDatasourceType, so nothing records that an earlier strategy has already dealt with a source. If two strategies declare the same type, both receive it and both contexts land in result. The batch code then stores them with contextByKey.put, and because the second put overwrites the first, the lowest-ranked strategy wins. That inverts the precedence a list walked in order suggests, and the second prepare call is wasted work that probably touches sessions as well.

Take one METRIC_SET source m1 and two strategies, first and second, that both declare METRIC_SET. Today first prepares m1, second prepares m1, result holds two contexts and the map keeps the one from second. With a shrinking list of remaining sources, first prepares m1, m1 leaves the list, second finds nothing of its type and is not called, and the map keeps the context from first.

Swapping put for putIfAbsent would be shorter, but the duplicate preparation would still happen, and it would also flip which context wins when a single strategy returns two with one key. Claiming a source as soon as its type matches goes too far the other way: if the first strategy returns nothing for m1, a later one of the same type can supply it today, and that should survive. So I drop a source only when a returned context carries its key, comparing contextKey with sourceKey just as the batch code does. A context whose key matches no source leaves the list untouched, so later strategies still see that source.

Where each type has a single strategy, the calls and the order of result stay the same. The comment about the later context winning needs narrowing, since that now applies within one strategy's result. A test should use two strategies of one type and pin that the first one's context is returned and the second is not asked for it, then that the second does fill in a source the first leaves out.

@@ -170,7 +170,9 @@
         Map<String, DataQueryRuntimeContext> contextByKey = new LinkedHashMap<>();
         for (DataQueryRuntimeContext context : prepared) {
             // contextKey is built to produce the same text as sourceKey for the matching
-            // descriptor. If two contexts share a key, the later one wins.
+            // descriptor. prepare does not offer a source again once an earlier strategy has
+            // prepared it, so contexts sharing a source's key come from one strategy, and the
+            // later of them wins.
             contextByKey.put(contextKey(context), context);
         }
         List<DataQueryRuntimeContext> ordered = new ArrayList<>();
@@ -242,15 +244,23 @@
             return Collections.emptyList();
         }
         List<DataQueryRuntimeContext> result = new ArrayList<>();
+        List<DataQuerySourceDescriptor> remaining = new ArrayList<>(sources);
         for (DataQuerySourceStrategy strategy : strategies) {
             List<DataQuerySourceDescriptor> supportedSources = new ArrayList<>();
-            for (DataQuerySourceDescriptor source : sources) {
+            for (DataQuerySourceDescriptor source : remaining) {
                 if (strategy.getDatasourceType() == source.getDatasourceType()) {
                     supportedSources.add(source);
                 }
             }
             if (CollectionUtils.isNotEmpty(supportedSources)) {
-                result.addAll(strategy.prepare(supportedSources, request));
+                List<DataQueryRuntimeContext> prepared = strategy.prepare(supportedSources, request);
+                result.addAll(prepared);
+                // The earlier strategy wins when several declare the same type. A later one only
+                // receives the sources that still have no context.
+                List<String> preparedKeys = prepared.stream()
+                        .map(this::contextKey)
+                        .collect(Collectors.toList());
+                remaining.removeIf(source -> preparedKeys.contains(sourceKey(source)));
             }
         }
         return result;
